The recurring-products directions know how to store the browse data, the frequency-sheet items and the terms text in an action's arguments, but offer no way to get them back out. A destination that receives those arguments has to know the literal key and, for the two object values, whether they went in as parcelable or serializable. If either side drifts, the value silently arrives as null. Callers should be able to hand a received bundle to the same entry point that builds the actions and get the typed value back. Existing actions, keys and stored values must stay exactly as they are.

Each argument-carrying action here writes one value into a fresh Bundle. The browse action stores its BrowseViewData under "browseViewData", the frequency action stores its RecurringItems under "data", and the terms action stores a string under "termsAndConditions". The keys are literals inside getArguments, and the action classes are private, as the comment on the Companion field says. So the knowledge needed to read a value back stays on the writing side, and a destination can only get at it by repeating it.

For the string that means repeating one key. For the two objects it is worse, because the way they are stored depends on a type test: parcelable if the class implements Parcelable, otherwise serializable if it implements Serializable. A reader that picks the wrong getter, or misspells a key, gets null rather than a failure. Null is also a legitimate value: the recurring-products screen itself opens browse with a null argument. The mistake would therefore look just like an intended empty case.

I want the Companion to answer for both directions, since it is already the only way to reach these actions. It gains three typed readers, browseViewDataFrom, recurringItemsFrom and termsAndConditionsFrom, each taking a Bundle. Simply publishing the keys would be smaller, but it would leave every destination to redo the parcelable-or-serializable decision, which is the part most easily got wrong. Making the action classes public would not help either, because a destination is handed a Bundle and not the action object.

The keys become private constants of the outer class, used by getArguments and by the readers, so the two sides cannot diverge. The literal values stay the same, which matters because destinations probably already look these keys up by name, and a saved back stack may hold bundles written with them. The type tests for the two objects live in one small generic helper that checks Parcelable first and Serializable second, the same order as the writer. If a class were neither, the writer leaves the bundle empty and the helper returns null, so they agree there as well.

Take the terms text "Delivered monthly". Today getArguments gives a bundle with that string under "termsAndConditions", and the only way back is getString with the same literal typed again. With the new lines the bundle is identical, and termsAndConditionsFrom returns "Delivered monthly". For the frequency sheet, a RecurringItems instance still goes in under "data", and recurringItemsFrom returns it as a RecurringItems without the destination choosing a getter. With a null browse argument the key is still written with a null value, and browseViewDataFrom returns null.

Two edge cases deserve a decision. A missing key and a stored null both come back as null; I keep them together because the actions accept null, so a destination has to cope with it anyway. The other is a bundle restored after the process has been killed: a parcelable of an app class can only be unpacked with the app's class loader, so the helper sets the loader from the requested type before reading. That touches the bundle the caller passes in, but only its loader, not its contents. The string reader needs none of this.

Apart from a type check on the two object values, the readers reject nothing beyond what Bundle itself does. If some other parcelable type sits under one of the object keys, type.cast throws a ClassCastException instead of handing back a wrongly typed object, which I prefer because the caller learns about it at once. Whether the destinations already have reading code of their own still has to be checked; moving them over is separate work, and nothing here forces it.

Tests should pin the round trip for each of the three actions, once with a value and once with null, plus an empty bundle returning null from every reader. One more should assert the literal keys on the bundle from getArguments, so that renaming a constant's value by accident is caught. For the object values it is worth also writing the bundle through a Parcel and back before reading, since that is the path where the class loader counts.

@@ -32,6 +32,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Bundle keys, shared by the actions that write the arguments and the Companion methods that
+    // read them back.
+    private static final String KEY_BROWSE_VIEW_DATA = "browseViewData";
+    private static final String KEY_FREQUENCY_DATA = "data";
+    private static final String KEY_TERMS_AND_CONDITIONS = "termsAndConditions";
+
     /**
      * Carries an optional BrowseViewData; the no-argument constructor gives an action with null
      * data.
@@ -67,9 +73,9 @@
             // Parcelable it goes in as a parcelable, or else as a serializable if it is
             // Serializable; if neither holds, the bundle stays empty.
             if (Parcelable.class.isAssignableFrom(BrowseViewData.class)) {
-                result.putParcelable("browseViewData", (Parcelable) (Object) this.browseViewData);
+                result.putParcelable(KEY_BROWSE_VIEW_DATA, (Parcelable) (Object) this.browseViewData);
             } else if (Serializable.class.isAssignableFrom(BrowseViewData.class)) {
-                result.putSerializable("browseViewData", (Serializable) this.browseViewData);
+                result.putSerializable(KEY_BROWSE_VIEW_DATA, (Serializable) this.browseViewData);
             }
             return result;
         }
@@ -131,9 +137,9 @@
             Bundle result = new Bundle();
             // Same type test as the browse action, applied to RecurringItems under the key "data".
             if (Parcelable.class.isAssignableFrom(RecurringItems.class)) {
-                result.putParcelable("data", (Parcelable) (Object) this.data);
+                result.putParcelable(KEY_FREQUENCY_DATA, (Parcelable) (Object) this.data);
             } else if (Serializable.class.isAssignableFrom(RecurringItems.class)) {
-                result.putSerializable("data", (Serializable) this.data);
+                result.putSerializable(KEY_FREQUENCY_DATA, (Serializable) this.data);
             }
             return result;
         }
@@ -192,7 +198,7 @@
             Bundle result = new Bundle();
             // Strings go straight into the bundle, so a null terms string is stored as a null
             // value under the key.
-            result.putString("termsAndConditions", this.termsAndConditions);
+            result.putString(KEY_TERMS_AND_CONDITIONS, this.termsAndConditions);
             return result;
         }
 
@@ -286,5 +292,33 @@
         public final NavDirections toAddItemsToRecurringProducts() {
             return new ActionOnlyNavDirections(R.id.to_addItemsToRecurringProductsFragment);
         }
+
+        /**
+         * Reads back the browse action's argument; null if it is absent or was stored as null.
+         * The two readers below treat their arguments the same way.
+         */
+        public final BrowseViewData browseViewDataFrom(Bundle arguments) {
+            return read(arguments, KEY_BROWSE_VIEW_DATA, BrowseViewData.class);
+        }
+
+        public final RecurringItems recurringItemsFrom(Bundle arguments) {
+            return read(arguments, KEY_FREQUENCY_DATA, RecurringItems.class);
+        }
+
+        public final String termsAndConditionsFrom(Bundle arguments) {
+            return arguments.getString(KEY_TERMS_AND_CONDITIONS);
+        }
+
+        private static <T> T read(Bundle arguments, String key, Class<T> type) {
+            // A bundle restored from saved state needs the app's class loader to unpack the value.
+            arguments.setClassLoader(type.getClassLoader());
+            // Same type tests, in the same order, as the actions use when they store the value.
+            if (Parcelable.class.isAssignableFrom(type)) {
+                return type.cast(arguments.getParcelable(key));
+            } else if (Serializable.class.isAssignableFrom(type)) {
+                return type.cast(arguments.getSerializable(key));
+            }
+            return null;
+        }
     }
 }
